The slanted-cut word-by-word style always paints its mask and background layers with a fully transparent colour. The colour is fixed in the drawing code, so a caller cannot give this style a tinted plate or a visible mask behind the words. Other styles can be framed that way, and this one cannot be adjusted at all. Callers should be able to choose the mask colour and the background colour for this style's horizontal layout, and also return both to transparent. With no choice made, the output must stay exactly as it is today.

Today drawHorizontal builds its decorator chain from the inside out. A DrawMaskDecorator gets getBgPaint(Color.TRANSPARENT), and a DrawBackGroundDecorator wrapped around it gets the same call. The effect-12 word drawer, the optional indicator and the optional underline come after that. Both layers are therefore always handed a transparent paint. The layers are clearly meant to fill something, since each takes a paint of its own, but the argument is a literal. This style has no way to show a coloured plate behind the words or a coloured mask.

The gap is narrow. getBgPaint already takes a colour int, so the chain can accept any colour. The value just needs to come from state on the behavior instead of from Color.TRANSPARENT. I plan two private int fields, one for the mask layer and one for the background layer, both starting at Color.TRANSPARENT. I mark them @ColorInt from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import fits its style. The chain then reads getBgPaint(maskColor) and getBgPaint(backgroundColor) in the same order as now: mask innermost, background around it.

Callers need a getter and a setter for each colour, plus one call that returns both to transparent. The reset is worth having because a caller that switches the style back to its plain look should not have to know what the default is. I give the accessors names that include "Effect", such as setEffectBackgroundColor. The base class BaseSubTextTouchBehaviorNew probably has members that deal with backgrounds, since getBgPaint lives there. A plain getBackgroundColor could collide with or override something there by accident, and a more specific name avoids that. The fields are private, so they cannot clash in a harmful way.

Another approach would be to reach into getTextStyle() and take a colour from the style bean, since the chain already receives getTextStyle(). I do not know which colour fields that bean has, and inventing a lookup on it would tie this behavior to data outside this file. That data may also be saved or shared with other styles. Keeping the colours as plain fields on the behavior changes no stored format and no other style. It is also the smallest step that makes the literal configurable.

The colours are read inside drawHorizontal on every call. A change therefore takes effect on the next frame that reaches this method, and nothing needs rebuilding. A caller that changes the colour while the view is idle probably has to invalidate the view, as it would for any other option. I write that down in the setter documentation without promising that the behavior does it.

The vertical path is worth stating precisely. drawVertical returns super.drawVertical(...) and does not call drawHorizontal here. Whether the base class routes the vertical layout back through this override still has to be checked. The new colours are therefore documented as applying to the horizontal layout this class builds. I will not claim more than that. The file's header comment describes the chain, so I add a sentence there saying the mask and background layers use colours that callers can set and that default to transparent. I also update the inline comment above the chain, so neither comment keeps implying the colours are fixed.

Edge cases are few. Any int is a valid colour for getBgPaint, because it already accepts the constant. Negative ints are ordinary ARGB values with the top bit set, such as 0x80000000, so there is nothing to clamp. A fully transparent colour passed explicitly behaves exactly like the default. The null-sentence branch still returns null before the chain is built, and applyEffect still runs first. The luminous paint, the indicator, the underline and the return of applyEffectDone keep their current order and conditions.

Two examples make the effect concrete. With no setter called, both fields hold Color.TRANSPARENT. The mask decorator gets getBgPaint(Color.TRANSPARENT) and the background decorator gets the same. That is the same call as today, so output and returned rect are unchanged. Suppose a caller sets the background colour to 0x80000000 and leaves the mask alone. The background layer then gets getBgPaint(0x80000000), a half-transparent black paint, and the mask still gets a transparent one. A later reset puts both back to Color.TRANSPARENT, and the next frame looks as it does today.

A test should pin down three things. First, a fresh instance reports transparent for both colours. Second, each setter changes only its own colour, and the getter returns what was set. Third, after a reset both getters report Color.TRANSPARENT again. Drawing tests for the exact paint handed to each decorator would need a mocked Canvas and the base class's paint factory. A unit test on the accessors, plus a check that default drawing is unchanged, covers what this change promises.

Nothing outside this class has to change. The public drawing methods keep their signatures, existing callers who never touch the new accessors see the same drawing, and the decorator classes are used exactly as before. Only the colour argument they receive now comes from the behavior's own state.

@@ -3,7 +3,8 @@
  * padded bounds around confirmCenter, and passed through a decorator chain built around the
  * effect-12 per-word drawer. Vertical layout comes from the base class; horizontal layout builds
  * the chain here. A null sentence returns null without drawing. applyEffect opens the effect
- * before the chain draws, and the result of applyEffectDone is returned.
+ * before the chain draws, and the result of applyEffectDone is returned. The mask and background
+ * layers of the horizontal chain use colours that callers can set and that default to transparent.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,19 @@
  * 逐句逐字  特效斜切12样式
  */
 public class Effect12TextTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<SentenceText> {
+    /**
+     * Colour handed to the mask layer of the horizontal chain. Transparent by default, which
+     * keeps the style free of any mask fill.
+     */
+    @ColorInt
+    private int maskColor = Color.TRANSPARENT;
+
+    /**
+     * Colour handed to the background layer of the horizontal chain. Transparent by default.
+     */
+    @ColorInt
+    private int backgroundColor = Color.TRANSPARENT;
+
     @Nullable
     @Override
     public RectF drawVertical(@NonNull Canvas canvas, @NonNull SentenceText t, @NonNull PointF confirmCenter, float scale, float fixScale, float degree, long current, long duration, boolean hasChange) {
@@ -54,9 +69,10 @@
             float bottom = confirmCenter.y + measureInfo.drawHeight/2.0f    + getVerticalPadding(fixScale);
             applyEffect(left, top, right, bottom, t, current, canvas, confirmCenter, scale, degree);
             // The chain is built from the inside out: mask, then background, the word drawer, and
-            // optionally the indicator and underline, with the last one outermost.
-            Decotator decotator = new DrawMaskDecorator<>(null, getBgPaint(Color.TRANSPARENT));
-            decotator = new DrawBackGroundDecorator<>(decotator, getBgPaint(Color.TRANSPARENT));
+            // optionally the indicator and underline, with the last one outermost. The mask and
+            // background layers use the configured colours, transparent unless a caller set them.
+            Decotator decotator = new DrawMaskDecorator<>(null, getBgPaint(maskColor));
+            decotator = new DrawBackGroundDecorator<>(decotator, getBgPaint(backgroundColor));
 
             // The luminous paint is created only when isLuminous is true; otherwise the word
             // drawer receives null.
@@ -79,6 +95,46 @@
     }
 
     /**
+     * @return the colour used for the mask layer of the horizontal chain
+     */
+    @ColorInt
+    public int getEffectMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour of the mask layer. It is read on the next horizontal draw; the caller
+     * still invalidates the view if it is idle.
+     */
+    public void setEffectMaskColor(@ColorInt int maskColor) {
+        this.maskColor = maskColor;
+    }
+
+    /**
+     * @return the colour used for the background layer of the horizontal chain
+     */
+    @ColorInt
+    public int getEffectBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the background layer. It is read on the next horizontal draw; the
+     * caller still invalidates the view if it is idle.
+     */
+    public void setEffectBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns both the mask and the background layer to transparent.
+     */
+    public void clearEffectColors() {
+        this.maskColor = Color.TRANSPARENT;
+        this.backgroundColor = Color.TRANSPARENT;
+    }
+
+    /**
      * No extra drawing before or after; the decorator chain does all of it.
      */
     @Override
